An id that was never assigned and an id that is really 0 both read back as 0, so code handed one of these material records cannot tell whether it carries a real id. Callers need a way to ask whether an id was actually assigned.

Right now `id` is a plain int, and its own comment says the problem outright. An id that was never set reads 0, and nothing tells that apart from an id that really is 0. `setId` only stores the value, and `getId` only returns it. The record passes from one screen's model to another, so the receiving code may need to know whether the id was ever filled in. Today it can only guess from the value, and 0 is ambiguous.

The obvious alternative is to change the field to `Integer` so that null means unset. That would change the return type of `getId` and break every caller that unboxes it, and a null would then turn into an unboxing exception in a place that works today. So I keep the int as it is and add a separate boolean, `idSet`. `setId` flips it to true, and a new `hasId()` reads it. I mark the flag `transient` so that any serialized form of the record keeps exactly the fields it has now. I name the method `hasId` rather than `isIdSet` so that bean-style tools, which probably look for get/is prefixes, do not treat it as a new property.

Edge cases: `setId(0)` must make `hasId()` true, because telling that call apart from no call is the whole point. The flag never resets. A later `setId` with any value leaves it true. One caveat is that a JSON library which writes fields by reflection never calls `setId`, so the flag stays false for such instances. I am documenting the flag as reporting calls to `setId` and nothing more. The field comment on `id` has to change, because it currently says the two cases cannot be told apart. No other member needs changing, and `getId` behaves exactly as before.

Example: take a new instance with no setter called. `getId()` gives 0 both before and after, and `hasId()` gives false. After `setId(0)`, `getId()` still gives 0, but `hasId()` now gives true. After `setId(42)`, the results are 42 and true. A test should pin down all three of these cases.

@@ -9,10 +9,15 @@
 public class SourceEntity extends CommonEntity {
     private String detailUrl;
     /**
-     * Plain int, so an id that was never set reads 0 and cannot be told apart from an id that
-     * really is 0.
+     * Plain int, so an id that was never set reads 0; hasId() tells that case apart from an id
+     * that really is 0.
      */
     private int id;
+    /**
+     * Becomes true the first time setId runs, whatever value it is given, and never goes back.
+     * Transient so that any serialized form of the record keeps the same fields.
+     */
+    private transient boolean idSet;
     private int initDownload;
     private int labelId;
     private String labelName;
@@ -89,6 +94,15 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Reports whether setId has been called on this instance, so an id of 0 that was really
+     * assigned can be told apart from one that was never set.
+     */
+    public boolean hasId() {
+        return this.idSet;
     }
 
     public void setInitDownload(int initDownload) {
